The edit screen sends whatever is typed in the phone field straight to the user-info endpoint, with no check at all. A mobile-verification request and a reply branch that continues into the save already exist, but nothing ever starts them. That reply branch would also send the birthday in the wrong form: spaced, or null if the wheel was never used. A changed phone number should be checked before anything is saved. Repeated taps on confirm should not fire duplicate requests, and a rejected save should leave the form usable again.

Today the confirm branch in onClick checks only the trimmed nickname: it must be non-empty and at most 10 characters. It then calls updateUser with the text of phoneEdit and the birthday read back from birthdayTv with its spaces removed. The phone value is never looked at. A typo, a half-typed number or letters all go to the server as userPhone.

There is already a verPhone helper that posts to the verify endpoint under TaskName.VERIFY_PHONE. requestCompleted has a VERIFY_PHONE branch that, on success, calls updateUser. Nothing in the file calls verPhone, so that branch is dead.

If it were wired up as it stands, it would behave differently from the direct path. It passes the birthday field, which only the wheel's confirm button sets, in the spaced "YYYY- MM- DD" form. When the wheel was never confirmed, that field is null. It also re-reads nickEdit and phoneEdit when the reply arrives, so anything typed while the request is in flight would leak into the save. The field comment on birthday even says it is read only by that path, which shows the path was meant to be used but was never finished.

What I want is this. When the phone field holds a number that differs from the one in the session, the screen rejects it locally if it obviously isn't a mobile number. Otherwise it asks the server to verify the number and saves only after a success reply. When the number is unchanged, or the field is empty, the save goes out directly exactly as it does now.

The comparison is between the trimmed text and the session phone. session.getUserPhone() is probably a String, since it is passed to setText. I still go through String.valueOf and a null check so that a missing session phone counts as empty rather than throwing. For users with the "normal" login flag, phoneEdit is disabled and filled from the session, so their number never differs and they never hit verification.

For the local format check I use eleven digits. The screen is built for Chinese mobile numbers, and eleven digits is the least restrictive rule that still catches truncation and stray characters. The server verification makes the real decision. A failed local check shows "手机号格式不正确" and sends nothing.

The second part is making the two paths send the same thing. I capture the values the user confirmed at tap time: nickname, sex tag, birthday without spaces, and phone. These go into pending fields, and both the direct save and the verification reply use them. The birthday then always goes out in the stored "1990-05-17" form on either path.

headKey is still read live when updateUser runs. An avatar upload finishing during the wait only makes the newer avatar go out, which is what the user wants anyway. The old birthday field stays as the wheel's display value, and I rewrite its comment, because the reply path no longer reads it.

While an edit is pending I disable comBtn, so a second tap cannot send a second save or a second verification. comBtn is a MyTextView, so plain View.setEnabled is enough.

There are four ways out of the pending state. On a non-success UPDATE_USER reply, the existing toast still shows and the button is re-enabled. On a non-success VERIFY_PHONE reply, the server's message is shown and the button is re-enabled. On UPDATE_USER success the screen finishes, so nothing needs releasing. Network errors come through requestEndedWithError, which serves every task.

There I release the pending edit only for VERIFY_PHONE and UPDATE_USER. Releasing it for every task would be unsafe. A failed GET_IMAGR_TOKEN request during a pending verification would otherwise null the captured values, and the later verify success would save nulls. The existing dialog cancel and network toast stay as they are for every task. I add one more guard: a verify success that arrives with no pending values does nothing, so a stray reply cannot post an empty edit.

I considered keeping verification out of the confirm path and instead validating on focus loss or while typing. That would still need the server round trip before saving, and the file already has verPhone built around "verify, then save". I also considered checking only the format locally and skipping verPhone. That would leave the dead branch in place and ignore whatever the server checks.

Here are three examples. The session holds "13800000000" and the user types "13912345678". Today updateUser posts userPhone "13912345678" at once. With the new flow, the button locks, verPhone posts with mobile=13912345678, and a success reply then posts the edit with that phone and the captured birthday, for example "1990-05-17".

If the user types "1391234", today that string is saved. Now the toast appears, nothing is sent, and the button stays enabled. If the phone is unchanged at "13800000000", the save goes out immediately, as today. The only difference is that the button is locked until the reply.

Beyond this method, several places need updating. The header comment describes confirm as only validating the nickname. The verPhone javadoc says the reply uses the current form values. The comments inside the confirm branch claim the phone goes out unchecked. The requestEndedWithError comment needs to mention the release. All of these would be false after the change, so I rewrite them.

updateUser itself, its TreeMap body, the endpoint URLs and the server-side field names stay as they are, so nothing the server depends on changes. The callers only launch this screen through jumpTo(UserInfoActivity.class), so no public name changes. mRequestQueue and the request-code constants stay untouched.

A test should pin down several things. An unchanged or empty phone posts UPDATE_USER directly, with the birthday stripped of spaces. A changed, well-formed phone posts VERIFY_PHONE first and UPDATE_USER only after a success reply, with the values captured at tap time even if the fields were edited in between. A malformed changed phone posts nothing. comBtn is disabled while a request is outstanding and re-enabled after a rejected verification, a rejected save or a network error on either task. A token-request error does not unlock the button or clear a pending verification.

@@ -5,8 +5,9 @@
  * crop action, the cropped bitmap is saved to external storage, an upload token is requested, and
  * then the file is uploaded. Only a successful upload sets headKey. All network replies come back
  * through requestCompleted or requestEndedWithError, told apart by task name. The confirm button
- * validates the nickname and posts the edit; a success reply is broadcast, written to the session
- * and closes the screen.
+ * validates the nickname and, when the phone number differs from the session copy, checks its
+ * format and has the server verify it before posting the edit; while an edit is waiting the
+ * button is locked. A success reply is broadcast, written to the session and closes the screen.
  */
 package com.tordetra.activity;
 
@@ -157,10 +158,20 @@
 	private NumericWheelAdapter day_adapter = null;
 
 	/**
-	 * Set only by the birthday wheel's confirm button, in the spaced "YYYY- MM- DD" form, and read
-	 * only by the phone-verification reply path.
+	 * Set only by the birthday wheel's confirm button, in the spaced "YYYY- MM- DD" form, and
+	 * copied into birthdayTv; the value sent to the server is always read back from birthdayTv.
 	 */
 	private String birthday;
+
+	/**
+	 * Form values captured when the confirm button is tapped and sent by both save paths. When
+	 * the phone number has changed the edit waits for the verification reply, and these keep
+	 * later typing out of the request. All are null when no edit is waiting.
+	 */
+	private String pendingNickName;
+	private String pendingSex;
+	private String pendingBirthday;
+	private String pendingPhone;
 
 	/**
 	 * Built once when the class loads, with a random UUID folder, so every instance in the process
@@ -391,8 +402,30 @@
 				mRequestQueue, request_url, ChangeUtil.Map2Json(map), this);
 	}
 	/**
+	 * Stores the confirmed form values and locks the confirm button until the server answers.
+	 */
+	private void startPendingEdit(String nickName, String userSex, String birthday, String phone) {
+		pendingNickName = nickName;
+		pendingSex = userSex;
+		pendingBirthday = birthday;
+		pendingPhone = phone;
+		comBtn.setEnabled(false);
+	}
+
+	/**
+	 * Drops the waiting edit and unlocks the confirm button so the form can be sent again.
+	 */
+	private void clearPendingEdit() {
+		pendingNickName = null;
+		pendingSex = null;
+		pendingBirthday = null;
+		pendingPhone = null;
+		comBtn.setEnabled(true);
+	}
+
+	/**
 	 * Asks the server to verify a mobile number; a success reply continues into updateUser with
-	 * the current form values.
+	 * the form values captured when the confirm button was tapped.
 	 */
 	private void verPhone(String phoneNum){
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -429,6 +462,7 @@
 			String code = json.getString("code");
 			String message = json.getString("message");
 			if (!"success".equals(code)) {
+				clearPendingEdit();
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -453,15 +487,19 @@
 			String code = json.getString("code");
 			String message = json.getString("message");
 			if (!"success".equals(code)) {
+				// The number was rejected; nothing is saved and the form can be sent again.
+				clearPendingEdit();
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}else{
+				// A reply with no waiting edit has nothing to save.
+				if (pendingNickName == null) {
+					return;
+				}
 				String userId = String.valueOf(session.getUserId());
 				String token = session.getToken();
-				String nickName = nickEdit.getText().toString().trim();
-				String phone = phoneEdit.getText().toString().trim();
-				// Unlike the confirm button, this path sends the birthday field: the wheel choice
-				// with its spaces, or null if the wheel was never confirmed.
-				updateUser(userId, sexTag, birthday, nickName, headKey, phone, token);
+				// Sends the values captured at confirm time, with the birthday in the stored form
+				// without spaces, the same as a confirm that needs no verification.
+				updateUser(userId, pendingSex, pendingBirthday, pendingNickName, headKey, pendingPhone, token);
 			}
 		}
 	}
@@ -469,8 +507,12 @@
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
 		// One handler serves all three tasks; it also hides the dialog, which only shows during
-		// the token and upload steps.
+		// the token and upload steps. A failed verification or save releases the waiting edit so
+		// the confirm button works again; a failed token request leaves it alone.
 		progess.cancel();
+		if (TaskName.VERIFY_PHONE.equals(task_name) || TaskName.UPDATE_USER.equals(task_name)) {
+			clearPendingEdit();
+		}
 		Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
@@ -670,13 +712,14 @@
 
 			birthdayTv.setText(birthday);
 		}else if (v == comBtn) {
-			// Only the trimmed nickname is checked, and it must be 1 to 10 characters; the phone
-			// and birthday go out unchecked.
+			// The trimmed nickname must be 1 to 10 characters; a phone number that differs from
+			// the session copy must be 11 digits and is verified by the server before saving.
 			MobclickAgent.onEvent(this, "changeUserInfo");
 			String userId = String.valueOf(session.getUserId());
 			String token = session.getToken();
 			String nickName = nickEdit.getText().toString().trim();
 			String mbirthday = birthdayTv.getText().toString().replace(" ", "");
+			String phone = phoneEdit.getText().toString().trim();
 			if (nickName == null || "".equals(nickName)) {
 				Toast.makeText(mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -686,10 +729,24 @@
 				return;
 			}
 
-				// Sends the date shown in birthdayTv without its spaces, so "1990- 05- 17" goes as the
-				// stored form "1990-05-17": the stored value or the last wheel choice. userPhone is
-				// the phone in phoneEdit.
-				updateUser(userId, sexTag, mbirthday, nickName, headKey, phoneEdit.getText().toString().trim(),token);
+			// An empty or unchanged phone needs no verification and is saved directly.
+			String oldPhone = session.getUserPhone() == null ? ""
+					: String.valueOf(session.getUserPhone()).trim();
+			boolean phoneChanged = phone.length() > 0 && !phone.equals(oldPhone);
+			if (phoneChanged && !phone.matches("\\d{11}")) {
+				Toast.makeText(mActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Sends the date shown in birthdayTv without its spaces, so "1990- 05- 17" goes as the
+			// stored form "1990-05-17": the stored value or the last wheel choice. The values are
+			// captured now and the button stays locked until the server answers.
+			startPendingEdit(nickName, sexTag, mbirthday, phone);
+			if (phoneChanged) {
+				verPhone(phone);
+			} else {
+				updateUser(userId, sexTag, mbirthday, nickName, headKey, phone, token);
+			}
 
 
 		}
